The start tests check where the splash ends up, but hardly check when it leaves. A later start that jumped to the main screen at once would still pass a test named for a two-second wait, and nothing fails if the splash moves on by itself while the consent or the guide is open. Make the tests pin that the splash stays until the driver has accepted and entered, or until the delay runs. Also check that the guide's middle page offers no way in, and that a later start closes the splash behind it.

The splash tests look at destinations. The first-start test ends by checking that the next started activity is MainActivity and that the splash is finishing; the later-start test ends by checking the same destination. Neither says anything about the time before that, and on a start screen the time before is half the behaviour: a consent that lets people through after a pause, or a delay that is no delay, is a fault the driver meets on every launch.

The later-start case shows the gap best. It launches the splash, confirms that the consent title is absent, and then waits up to 4000 for any started activity. That is an upper limit only. If the splash had no delay, the recorded intent would exist as soon as launch() returned, the wait would succeed on its first look, and the test would pass although its name promises two seconds. With a delay of 2000 it passes too, so the two behaviours cannot be told apart.

I want a lower limit as well. After launch I move the main looper's clock forward by one second and require that the splash has neither opened anything nor begun to close. With no delay, that check fails. With 2000, the clock stands at 1000, nothing has fired, and the wait that follows picks up the jump.

For that early step I prefer the looper's own idleFor to another waitFor. How waitFor paces its polling is defined elsewhere and still has to be checked; if it moves the looper's clock faster than its nominal limit, a short negative wait could run past the real delay and fail for no good reason. Stepping the looper by exactly one second cannot reach a message posted for two. If the splash counts its delay off the main looper, which I think unlikely, this step still catches an immediate jump, though not a merely shortened one.

The step uses up part of the time budget, so the following wait has to shrink. Keeping 4000 after one second already spent would stretch the limit to about five seconds and quietly accept a slower splash than today. With 3000 the total stays at four, which still leaves a clear margin over two.

For the first start the question is the reverse: no amount of time should move the splash. I add one case for the consent and one for the guide. The consent case waits 4000 without touching anything, declines, waits 4000 again, and then requires that the consent title is still on screen and the agreement flag still false. Here waitFor is the right tool, because a clock that runs fast only makes a negative check stricter, and 4000 is twice the delay a later start uses.

The guide case accepts the consent and waits on the first page, then turns to the last page and waits once more. The second wait matters because the last page is where the enter button appears, and a well-meant automatic entry would most plausibly be attached there. After both waits the button is clicked and the main screen must open, so the test also shows that the held splash is still usable and not merely stuck.

Both negative waits need the same condition, and looking only at the recorded intent is not enough. A splash that finished itself without opening anything would leave no intent, yet the driver would be thrown out of the app. So the condition counts the splash as gone if it is finishing or if an activity has been started, and the early look in the later-start case uses it too.

Turning the guide is now needed by two tests, so I take that sequence out of the first-start test and share it, with its page count of 3 and its check that the button is hidden at the start and shown at the end. While doing so I close a small hole. The comment there says the button is hidden until the last page, but only the first page is examined. If the button appeared on page index 1, the present lines would wait for that page, move on to index 2, find the button shown and pass. With a check between the two moves, that case fails.

The shared sequence returns the button as a TextView, since the only thing the callers do with it is read its text and click by that text. The present code looks it up as a View and casts it at the point of use, so the type is already relied on. The View import then has no remaining use and gives way to the TextView one.

The arrival check is shared in the same way: the next started activity is MainActivity, and the splash is finishing. For the first start this is what is asserted today. For a later start the finishing part is new. It is probably already true, because both routes lead to the same screen, and it is worth pinning: a splash left underneath would come back when the driver presses back from the main screen.

The cost is running time. If waitFor follows the wall clock, the four negative waits add about sixteen seconds to this class. I accept that, because a shorter hold would come too close to the two-second delay to prove anything. I also leave the original first-start walk as a single continuous case, since declining and then accepting on one splash is a path the new cases do not repeat. The opening comment of the file gains a sentence on the new kind of check, so that a reader knows the long waits are deliberate.

@@ -3,11 +3,14 @@
  * guide, the timed jump on later starts, and the main screen's two tabs. Each test begins from
  * Backend.use(), and the preferences set at a test's start decide which splash path runs.
  * Navigation is checked through the intents Robolectric records; the next activity is not run.
+ * The splash tests also check that it does not leave early: not while the consent or the guide is
+ * open, and not in the first second of a later start.
  */
 package com.cyroza.axexpressdriver
 
 import android.app.Application
-import android.view.View
+import android.os.Looper
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.cyroza.axexpressdriver.common.sp.ComSPHelper
 import com.cyroza.axexpressdriver.ui.activity.LoginActivity
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Launch, guide and consent; the main shell. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,33 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** True once [splash] has opened another screen or is closing. */
+    private fun hasLeft(splash: SplashActivity): Boolean =
+        splash.isFinishing || shadowOf(splash).peekNextStartedActivity() != null
+
+    /** Checks that [splash] has opened the main screen and closes behind it. */
+    private fun assertEntersMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Turns the guide page by page to its last one and returns the enter button shown there. */
+    private fun turnToLastGuidePage(splash: SplashActivity): TextView {
+        val banner = splash.findViewById<Banner<*, *>>(R.id.bnv_splash_banner_guid)
+        // The guide has three pages, and the enter button is hidden until the last one.
+        assertEquals(3, banner.adapter!!.itemCount)
+        val enter = splash.findViewById<TextView>(R.id.tv_splash_guid_income)
+        assertFalse(enter.isShown)
+        banner.setCurrentItem(1, true)
+        // The result is ignored; the wait only gives the page animation time before the next move.
+        waitFor(1000) { banner.currentItem == 1 }
+        assertFalse(enter.isShown)
+        banner.setCurrentItem(2, true)
+        waitFor(1000) { enter.isShown }
+        assertTrue(enter.isShown)
+        return enter
+    }
+
     @Test
     fun firstStartShowsGuideAndConsentThenEntersMain() {
         val splash = launch()
@@ -57,22 +88,33 @@
         assertTrue(ComSPHelper.getSpComAppUserAgreement())
         assertFalse(visibleTexts(splash).contains("温馨提示"))
 
-        val banner = splash.findViewById<Banner<*, *>>(R.id.bnv_splash_banner_guid)
-        // The guide has three pages, and the enter button is hidden until the last one.
-        assertEquals(3, banner.adapter!!.itemCount)
-        val enter = splash.findViewById<View>(R.id.tv_splash_guid_income)
-        assertFalse(enter.isShown)
-        banner.setCurrentItem(1, true)
-        // The result is ignored; the wait only gives the page animation time before the next move.
-        waitFor(1000) { banner.currentItem == 1 }
-        banner.setCurrentItem(2, true)
-        waitFor(1000) { enter.isShown }
-        assertTrue(enter.isShown)
+        val enter = turnToLastGuidePage(splash)
         // Clicked by its own text, whatever that text is.
-        clickText(splash, (enter as android.widget.TextView).text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Entering the main screen also closes the splash.
-        assertTrue(splash.isFinishing)
+        clickText(splash, enter.text.toString())
+        assertEntersMain(splash)
+    }
+
+    @Test
+    fun consentHoldsTheSplashUntilItIsAccepted() {
+        val splash = launch()
+        // Four seconds is twice the delay of a later start, so a jump left running would show.
+        assertFalse(waitFor(4000) { hasLeft(splash) })
+        clickText(splash, "不同意")
+        assertFalse(waitFor(4000) { hasLeft(splash) })
+        assertTrue(visibleTexts(splash).contains("温馨提示"))
+        assertFalse(ComSPHelper.getSpComAppUserAgreement())
+    }
+
+    @Test
+    fun guideHoldsTheSplashUntilEnterIsClicked() {
+        val splash = launch()
+        clickText(splash, "同意")
+        // Neither the first page nor the last one moves on by itself.
+        assertFalse(waitFor(4000) { hasLeft(splash) })
+        val enter = turnToLastGuidePage(splash)
+        assertFalse(waitFor(4000) { hasLeft(splash) })
+        clickText(splash, enter.text.toString())
+        assertEntersMain(splash)
     }
 
     @Test
@@ -88,9 +130,12 @@
         )
         val splash = launch()
         assertFalse(visibleTexts(splash).contains("温馨提示"))
-        // Four seconds leaves room above the splash's two-second delay.
-        assertTrue(waitFor(4000) { shadowOf(splash).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // One second on the main looper's clock is half the splash's delay, so it is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(hasLeft(splash))
+        // Three more seconds leave room above the splash's two-second delay.
+        assertTrue(waitFor(3000) { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEntersMain(splash)
     }
 
     @Test
